In MultipleCheckinItems, writeToParcel repeats the same presence-flag branch by hand for every nullable field and list entry, with a `!!` each time. The field order, which has to match what createFromParcel reads, is buried in that repetition, so a missing flag or a misplaced field is easy to overlook in review.

Make the write side short enough to read as a plain sequence of fields, with the flag convention stated once and no `!!`. The values written and their order must stay exactly as they are, and nothing should change for code that uses the class.

The contract of this class is in its header comment: createFromParcel must consume exactly the sequence writeToParcel produces. A Parcel carries no field names, so nothing at runtime reports a mismatch in a useful way; the reader simply takes the next int and treats it as something else. The only real protection is that a person can look at the write order and check it. So the readability of writeToParcel is part of its correctness here, more than it would be in ordinary code.

At the moment that order is hard to see. The five nullable Ints, id, bookingCheckin, checkinNo, quantity and status, each take a six-line if/else that writes 1 and the value, or 0. The comment field has the same shape with a nested writeToParcel call. The two list loops repeat it again for each entry, and attachments wraps the whole thing in one more flag. That makes nine places where a 1 and a 0 are written by hand to express one rule.

The risk is in how similar these blocks are. Someone adding a nullable Int copies a block and changes the name in the condition and in the write. If they change only the condition, the code still compiles, because both names are Int? and the `!!` satisfies the compiler. Leaving out the else branch compiles too, and then a null field writes nothing where the reader expects a 0. Neither slip stands out among thirty-odd lines of nearly identical text.

The `!!` operators have the same cause. The properties are declared var, so the compiler cannot smart-cast them after the null check, and each one is read a second time with an assertion. That is harmless when a single thread owns the item, but it does mean the check and the write look at the property separately. Passing the value once into a parameter makes the smart cast work and removes the assertion, with no local variable needed for each field.

I therefore want one function that owns the rule: given a nullable value and a way to write it, it writes 1 and then the value, or just 0. I call it writeFlagged and make it an extension on Parcel, so that each call reads like the writeString calls that already sit between the Ints and the lists. Each nullable field then names itself once, which removes the chance of testing one property and writing another.

The lists need a second step, because both write a size and then flagged entries. I put that in writeEntries, which calls writeFlagged for each element. For fields that is the whole job, since the list is never null. For attachments the call sits inside writeFlagged, so the outer flag that tells a null list from an empty one comes from the same rule as every other flag. The comments explaining both cases remain true as they stand.

Parcel has ready-made calls for nested objects and lists, such as writeTypedList, and they are tempting. I leave them alone, because their encoding is the platform's own choice: a null list, for instance, is marked with a size of -1 and not with a separate flag. Using them would mean changing the reader at the same moment and would alter the sequence for no gain in what the class can carry. Keeping every int where it is means the reading side needs no change at all.

Take an item with id 7 and bookingCheckin null. The present code writes 1, 7 and then 0 for these two fields. Under the new code, writeFlagged(id) writes 1 and runs the block that writes 7, and writeFlagged(bookingCheckin) writes 0 and never runs its block. The result is again 1, 7, 0. The third field starts at the same position in both cases, and so does everything after it.

The lists work out the same way. With fields holding one object and a null, today's loop writes 2, then 1 and the object's own data, then 0; writeEntries writes the size 2 and makes two writeFlagged calls that give the same values. For attachments, null gives a single 0 both before and after. An empty list gives 1 then 0, and a list holding only null gives 1, 1, 0. The nested case is the one I would check most carefully, since two flags come from the same function at different levels.

The nested calls currently pass 0 as the flags argument and ignore the flags that writeToParcel receives. Forwarding them might be reasonable one day, but it could change what the nested objects do while being written, and that is a separate question from this one. I keep the literal 0 in all three nested calls, so the nested objects are invoked exactly as they are today.

For the helper signatures I prefer a lambda for writing the value to a Parcelable bound. A lambda covers plain Ints as well as objects, and it relies only on the writeToParcel call these types already receive. Marking both functions inline avoids allocating a function object for every field, and writeEntries can still hand its lambda on, because writeFlagged is inline too. Both are private to the file, since the convention belongs to this class and I don't want to offer it as a general utility.

Nothing changes for the rest of the program. The constructor, the property types and CREATOR keep their shape, so the check-in states and intents that carry an item, and the check-in that holds a mutable list of them, compile and behave as before. The header comment does need a small addition: it should say where the flags come from now and that the write side has one statement per field, because that is what the next person adding a field should follow.

A test should pin the raw sequence and not only a round trip, because a round trip could still pass if both sides drifted together. I would write an item with distinct Ints, one of them null, rewind the parcel and read the ints by hand up to the two strings. Then I would round-trip items whose attachments are null, empty and holding a null entry, and confirm the three stay distinct. That needs a working Parcel, so it probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries one check-in item across an Android Parcel by writing its fields in a fixed order and
  * reading them back in that same order. Each nullable Int, nested object and list entry is
  * preceded by a presence flag, 1 or 0, and nested objects write and read themselves through their
- * own writeToParcel or CREATOR. Creator.createFromParcel must consume exactly the sequence
- * writeToParcel produces, so adding or reordering a field means changing both together.
+ * own writeToParcel or CREATOR. On the writing side every flag comes from writeFlagged, so
+ * writeToParcel has one statement per field. Creator.createFromParcel must consume exactly the
+ * sequence writeToParcel produces, so adding or reordering a field means changing both together.
  */
 package com.dorreno.android.data.db.entities
 
@@ -27,78 +28,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (bookingCheckin != null) {
-            dest.writeInt(1)
-            dest.writeInt(bookingCheckin!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (checkinNo != null) {
-            dest.writeInt(1)
-            dest.writeInt(checkinNo!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (quantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(quantity!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(id) { dest.writeInt(it) }
+        dest.writeFlagged(bookingCheckin) { dest.writeInt(it) }
+        dest.writeFlagged(checkinNo) { dest.writeInt(it) }
+        dest.writeFlagged(quantity) { dest.writeInt(it) }
+        dest.writeFlagged(status) { dest.writeInt(it) }
 
         dest.writeString(checkedInTime)
         dest.writeString(checkedOutTime)
 
         // fields is never null, so only its size is written before the flagged entries; for
         // example [a, null] writes 2, then 1 and a's data, then 0.
-        dest.writeInt(fields.size)
-        for (v in fields) {
-            if (v != null) {
-                dest.writeInt(1)
-                v.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeEntries(fields) { it.writeToParcel(dest, 0) }
 
-        if (comment != null) {
-            dest.writeInt(1)
-            comment!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(comment) { it.writeToParcel(dest, 0) }
 
         // The outer flag lets the reader tell a null list from an empty one: null writes just 0,
         // while an empty list writes 1 then 0.
-        if (attachments != null) {
-            dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            for (v in attachments!!) {
-                if (v != null) {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeFlagged(attachments) { entries ->
+            dest.writeEntries(entries) { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -134,3 +82,21 @@
         val CREATOR = Creator()
     }
 }
+
+// Writes 1 and then the value through write, or just 0 when the value is null.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Writes the list size and then every entry with its own presence flag.
+private inline fun <T : Any> Parcel.writeEntries(entries: List<T?>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    for (v in entries) {
+        writeFlagged(v, write)
+    }
+}
